The location lists are read by cutting each CSV line at every comma and looking the columns up by position. A field that is quoted because it contains a comma shifts every later column, so names and coordinates land in the wrong places. A single short row, or one with an empty or non-numeric coordinate, throws an exception that is not caught and aborts the whole province, city or area lookup. Lines should be read the way CSV is meant to be read, and a broken row should be left out while every good row still loads.

Each of the three lookups (provinces, cities of a province, areas of a city) opens the bundled CSV, drops the header line and then calls `line.split(",")` again for every column it needs. Getting column 7, then 11, then 12, then 0, and 0 once more means five or six splits of the same string per row. Cost is not the real issue, though. The issue is what `split(",")` takes a CSV line to be.

The first weakness is quoting. CSV allows a field to be wrapped in double quotes so that it can hold a comma. `split(",")` ignores that rule and cuts inside the quotes. Suppose the English name in column 1 is written as `"Hong Kong, SAR"`. That row then yields one extra field, and every index from 2 onwards is off by one. Column 7, which the code treats as the province, holds the value meant for column 6. Columns 11 and 12 hold the wrong numbers, or a word that is not a number at all.

The second weakness is that a bad row is fatal. Only `IOException` is caught. If a row has fewer than 13 fields, `[11]` or `[12]` throws `ArrayIndexOutOfBoundsException`. If either coordinate is not a number, `Float.parseFloat` throws `NumberFormatException`. Both escape the method. The reader is still closed in `finally`, but the list under construction is thrown away and the caller gets an exception. `split` makes this worse: it drops trailing empty strings. A row ending in `...,116.4074,` with the latitude left blank does not give an empty column 12. It gives an array with no column 12, and that row alone brings down the whole province list. Area lists and city lists break the same way when the bad row belongs to the province or city being asked for.

My plan is to parse each line exactly once with a small quote-aware splitter. It walks the characters. A double quote switches quoted mode on and off, and a doubled quote inside a quoted section stands for one literal quote. A comma ends a field only outside quotes. Unquoted text is kept exactly as it appears, with no trimming. That matters because the city lookup compares raw column 7 against `provName` and the area lookup compares raw column 9 against `cityName`, and those comparisons must behave as they do today for ordinary rows. Trailing empty fields are kept, so a blank last coordinate shows up as an empty string and is not simply missing. If the row ends with fewer than 13 fields, the splitter returns null and the caller skips the row. I put 13 in a named constant, because the comment about short rows and the check itself should refer to the same number.

The coordinate formatting is copied three times, so it moves into one helper. The helper keeps the exact expression: each column trimmed, parsed as a float, formatted with `"%.2f"`, and the two joined by a comma. I leave the default-locale `String.format` alone on purpose, since the location string is probably handed on to the weather service and changing its format is not part of this task. The helper catches `NumberFormatException` and returns null, and each lookup treats null as "skip this row".

I considered two other approaches. One is to keep `split` and wrap each loop body in try/catch. That fixes the crash but not the shifted columns, and a catch-all there could also hide real bugs. The other is to pass `split(",", -1)` to keep trailing empties. That fixes only the blank-last-field case. Handling quotes needs an actual scanner, and once there is one, the per-row exceptions can be replaced by plain null checks in the same place.

Where a row is skipped matters because of the run-based de-duplication. In the province loop the row is checked before it is compared with `lNameCompare`, and a skipped row never updates `lNameCompare`. So if the first row of a province has unusable coordinates, the next row of that province becomes the first row of the run and provides the id, `lid` and location. The province is not lost. The city and area loops follow the same rule. The location is checked before `cReplace` is compared with `cCompare`, and `cCompare` changes only when a bean is actually added. The comment saying the first row of each run supplies the id and location has to become "first usable row".

In the city and area lookups, the splitter now runs on every row, including rows that do not match. Before, a non-matching short row with at least 8 (or 10) fields passed quietly, because only `[7]` or `[9]` was read. Now it is skipped. It would never have produced a bean anyway, so the result does not change. Coordinates are still parsed only for matching rows, so a broken coordinate in another province's row cannot affect a city lookup. That was already true today.

Here is a worked example of normal input. The line `101010100,Beijing,北京,...,北京市,...,北京,...,116.4074,39.9042` with 13 unquoted fields gives the same result before and after. Column 7 is "北京市", the short name is "北京", the location is "116.41,39.90" and the id is "101010100". The splitter returns the same 13 strings `split` would, because without quotes the two differ only in trailing empties.

A second example covers a broken row. Say the first row for a province ends in `116.4074,` with no latitude. Today `split` returns 12 elements, `[12]` throws, and `getChinaProvsInCSV` throws to its caller with nothing returned. After the change, column 12 is "", `Float.parseFloat("")` throws inside the helper, the helper returns null, the row is skipped, and the next row of that province supplies the bean. The rest of the list loads normally.

The quoted case works like this. Today `"Hong Kong, SAR"` in column 1 gives 14 pieces, and column 7 is really column 6. After the change the field is read as `Hong Kong, SAR` without the quotes, there are 13 fields, and every index points at the right column. A quoted field is compared by its content, which I will note in the city comment next to "compared without trimming".

The rest stays as it is. Header skipping, file name, suffix trimming of province names, the lName rules (full name for provinces, city name for cities, empty for areas) and `closeQuietly` are unchanged. `getCityByName` needs no change, because it only calls the three lookups. It still returns the first province bean when nothing matches, and it still throws if the province list is empty. That behaviour is outside this task. The class header comment and the old in-loop comments describing the uncaught exceptions become false, so they are rewritten to describe the skip-and-continue behaviour.

A test should feed a small CSV through the lookups and cover these cases. A quoted field containing a comma must leave columns 7, 9, 11 and 12 correct. A doubled quote inside a quoted field must become one quote. A row with a blank trailing coordinate and a row with fewer than 13 fields must both be skipped without an exception, and the province must still appear, with the id of its next usable row. Ordinary rows must still produce "116.41,39.90"-style locations.

@@ -2,7 +2,9 @@
  * Reads a Chinese location list from the app's bundled CSV asset to build beans for provinces, for
  * the cities of one province, and for the areas of one city, each bean carrying an id, names and a
  * two-decimal coordinate string. Each lookup opens and scans the whole file again, skipping the
- * header row. getCityByName chains the province and city lookups to find a city by a partial name.
+ * header row. Lines are split on commas outside double quotes, and rows that are too short or whose
+ * coordinates are not numbers are skipped rather than ending the lookup with an exception.
+ * getCityByName chains the province and city lookups to find a city by a partial name.
  */
 package com.valmeria.beautifulweather.util;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ReadCSV {
+    /** Fewest fields a row must have; the coordinates sit in columns 11 and 12. */
+    private static final int MIN_FIELDS = 13;
+
     //获取省
     public static List<ChinaProvCityBean> getChinaProvsInCSV(Activity activity) {
         // Rows are expected to be grouped by province. Only a name equal to the last one kept is
@@ -33,14 +38,19 @@
             String lNameCompare = "";
             line = br.readLine();//第一行数据， 剔除
             while ((line = br.readLine()) != null) {// 读取到的内容给line变量
-                // Fields are taken by splitting on commas. A row with fewer than 13 fields throws
-                // ArrayIndexOutOfBoundsException, and a non-numeric coordinate throws
-                // NumberFormatException. Neither exception is caught here.
-                String lastAdminName = line.split(",")[7].trim();
-                // Columns 11 and 12 are each rounded to two decimals and joined with a comma, so
-                // 116.4074 and 39.9042 become "116.41,39.90".
-                String location=String.format("%.2f",Float.parseFloat(line.split(",")[11].trim()))+","+String.format("%.2f",Float.parseFloat(line.split(",")[12].trim()));
-                String  lid= line.split(",")[0].trim();
+                // Each row is split once, honouring double-quoted fields. A row with fewer than
+                // MIN_FIELDS fields, or whose coordinates are not numbers, is skipped before the
+                // name comparison, so the next usable row of the same province takes its place.
+                String[] fields = splitRow(line);
+                if (fields == null) {
+                    continue;
+                }
+                String lastAdminName = fields[7].trim();
+                String location=formatLocation(fields);
+                if (location == null) {
+                    continue;
+                }
+                String  lid= fields[0].trim();
                 if (lastAdminName.equals(lNameCompare)){
                     continue;
                 }
@@ -58,7 +68,7 @@
                     lNameTrim=lastAdminName.substring(0,lastAdminName.length()-3);
                 }
                 ChinaProvCityBean cityBean = new ChinaProvCityBean();
-                cityBean.setId(line.split(",")[0].trim());
+                cityBean.setId(fields[0].trim());
                 cityBean.setName(lNameTrim);
                 // The full, untrimmed name is kept in lName. getCityByName passes it to
                 // getChinaCitiesByProv as the province to match.
@@ -89,20 +99,28 @@
 
             line = br.readLine();//第一行数据
             while ((line = br.readLine()) != null) {// 读取到的内容给line变量
+                // Rows that are too short are skipped; they could never supply a city.
+                String[] fields = splitRow(line);
+                if (fields == null) {
+                    continue;
+                }
                 // Column 7 is compared without trimming, so provName must equal the raw field
-                // exactly.
-                String lastAdminName = line.split(",")[7];
+                // exactly. A quoted field is compared by its content, without the quotes.
+                String lastAdminName = fields[7];
                 if (provName.equals(lastAdminName)) {
-                    cReplace = line.split(",")[9].trim();//城市
-                    String location=String.format("%.2f",Float.parseFloat(line.split(",")[11].trim()))+","+String.format("%.2f",Float.parseFloat(line.split(",")[12].trim()));
-                    String  lid= line.split(",")[0].trim();
+                    String location=formatLocation(fields);
+                    if (location == null) {
+                        continue;
+                    }
+                    cReplace = fields[9].trim();//城市
+                    String  lid= fields[0].trim();
                     // As with provinces, only consecutive repeats of a city name are dropped. The
-                    // first row of each run supplies the id and location.
+                    // first usable row of each run supplies the id and location.
                     if (cReplace.equals(cCompare)) {
                         continue;
                     } else {
                         ChinaProvCityBean cityBean = new ChinaProvCityBean();
-                        cityBean.setId(line.split(",")[0].trim());
+                        cityBean.setId(fields[0].trim());
                         cityBean.setName(cReplace);
                         cityBean.setlName(cReplace);
                         cityBean.setLid(lid);
@@ -134,18 +152,27 @@
 
             line = br.readLine();//第一行数据
             while ((line = br.readLine()) != null) {// 读取到的内容给line变量
+                String[] fields = splitRow(line);
+                if (fields == null) {
+                    continue;
+                }
                 // Column 9 holds the city name and column 2 the area name. The city name is
                 // compared untrimmed against cityName.
-                String lastAdminName = line.split(",")[9];
+                String lastAdminName = fields[9];
                 if (cityName.equals(lastAdminName)) {
-                    cReplace = line.split(",")[2].trim();//地区
-                    String location=String.format("%.2f",Float.parseFloat(line.split(",")[11].trim()))+","+String.format("%.2f",Float.parseFloat(line.split(",")[12].trim()));
-                    String  lid= line.split(",")[0].trim();
+                    // An area row whose coordinates are not numbers is skipped; the next usable
+                    // row of the same area supplies the bean.
+                    String location=formatLocation(fields);
+                    if (location == null) {
+                        continue;
+                    }
+                    cReplace = fields[2].trim();//地区
+                    String  lid= fields[0].trim();
                     if (cReplace.equals(cCompare)) {
                         continue;
                     } else {
                         ChinaProvCityBean cityBean = new ChinaProvCityBean();
-                        cityBean.setId(line.split(",")[0].trim());
+                        cityBean.setId(fields[0].trim());
                         cityBean.setName(cReplace);
                         cityBean.setLid(lid);
                         // Area beans get an empty lName, unlike province and city beans.
@@ -190,6 +217,57 @@
         return provCityBeans.get(0);
     }
 
+    /**
+     * Splits one CSV line into its fields. A double quote starts or ends a quoted section in which
+     * commas are kept, and a doubled quote inside it stands for one quote character. Unquoted text
+     * is returned exactly as it appears, without trimming, and empty trailing fields are kept.
+     * Returns null when the line has fewer than MIN_FIELDS fields, so the caller can skip it.
+     */
+    private static String[] splitRow(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        if (fields.size() < MIN_FIELDS) {
+            return null;
+        }
+        return fields.toArray(new String[0]);
+    }
+
+    /**
+     * Rounds columns 11 and 12 to two decimals each and joins them with a comma, so 116.4074 and
+     * 39.9042 become "116.41,39.90". Returns null when either column is empty or not a number.
+     */
+    private static String formatLocation(String[] fields) {
+        try {
+            return String.format("%.2f",Float.parseFloat(fields[11].trim()))+","+String.format("%.2f",Float.parseFloat(fields[12].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Closes the file's reader, and with it the asset stream. */
     private static void closeQuietly(InputStreamReader reader) {
         // The reader is null when opening the asset failed, and then there is nothing to close.
